The letter headers in the hospital list only sit above the first row of each section, so they scroll off screen with that row. Once you scroll into a long section, nothing at the top of the list says which letter you are in. I'd like an opt-in mode where the current section's header stays pinned at the top of the list while its rows scroll beneath it. When the next section's header arrives, it should push the pinned one up and out. Existing screens must look exactly as they do now unless they turn the mode on.

Today the decoration does all its work in `getItemOffsets` and `onDraw`. `getItemOffsets` reserves `mHeaderHeight` pixels above every row for which `isSectionStart` is true. `onDraw` walks the attached children and paints a grey band with the section text into that reserved space, using `child.getTop()` as the band's bottom. The band therefore belongs to one row and moves with it. When the first row of a section scrolls past the top edge, its band goes too. Every row after it in the section shows no letter at all, because `isSectionStart` is false for them. In a hospital list where one letter can hold many rows, the user loses track of where they are.

The usual answer is a pinned header painted in `onDrawOver`, which runs after the children are drawn and so can sit on top of them. I want this as an option rather than a behaviour change. The one caller builds the decoration from Kotlin with a context, the data list and a padding, and it should keep getting exactly today's picture. So the constructor stays as it is. A plain `setSticky(boolean)` setter flips a new `mSticky` field, which defaults to false. A new constructor parameter would be another way, but it would force a fourth argument on anyone who wants the mode. A setter also fits the class comment's point that the list may change after construction.

Drawing the band must look identical in both places. So I pull the rectangle and text drawing out of `onDraw` into a private `drawHeader(c, left, right, top, text)`. It paints from `top` to `top + mHeaderHeight` and computes the baseline from the font metrics exactly as the loop did. The `Paint.FontMetrics fm` local in `onDraw` then has no use and goes. The `bottom` and `top` locals in the loop stay, and the loop calls `drawHeader` with the same `top` and `section(position)` it used before. For existing callers the pixels do not change.

For the pinned header, `onDrawOver` first returns at once when `mSticky` is false. Otherwise it finds the topmost row that is actually visible. I do not trust child index 0 for this. I scan all children and keep the one with the smallest adapter position inside `0..mData.size()-1` whose bottom is still below `parent.getPaddingTop()`. Rows that are fully scrolled above the padding are skipped, as are detached or out-of-range positions (`getChildAdapterPosition` can return `NO_POSITION`, and the list can shrink). If no row qualifies, or that row's section text is empty, nothing is pinned. This matches `isSectionStart`, which also gives rows with an empty section no header.

Next comes the push-up. If the row after the topmost one starts a new section, its own band begins at roughly `first.getBottom()`. When `first.getBottom()` is less than `paddingTop + mHeaderHeight`, the two bands would overlap. So the pinned band moves up to end at `first.getBottom()`, which makes its top `first.getBottom() - mHeaderHeight`. `isSectionStart(position + 1)` already checks the range against `mData.size()`, so the last row needs no special case. Because the moved band can reach above the padding, I clip the canvas to the list's padded area between `save()` and `restore()`. That keeps the band from painting into the padding when `clipToPadding` is off.

Some examples, with density 2, so `mHeaderHeight` is 56 and the padding top is 0. First, the topmost visible row is position 3 in section "B" with its bottom at 100, and position 4 is "C". Today nothing is drawn at the top because row 3 is not a section start. With the mode on, a "B" band is drawn from 0 to 56. Second, row 3's bottom has moved to 30. Then 30 < 56 and row 4 starts "C", so the pinned band is drawn from -26 to 30 and clipped to 0..30. It appears to be pushed up by the "C" band that `onDraw` paints from 30 to 86. Without the mode, both cases draw nothing at the top, exactly as now.

When the topmost row is itself a section start, its own band from `onDraw` already sits where the pinned one will go. At the moment its band lies fully in view at the top, the two coincide. As it scrolls up, the pinned copy takes over. The pinned band covers the top `mHeaderHeight` pixels of whatever row is under it, which is the expected look for sticky headers. Offsets in `getItemOffsets` do not change, so layout is unaffected.

The class comment describes only headers above the first row of each section. I extend it to mention the optional pinned header. The setter gets its own short comment saying it is off by default. No other file needs to change. The Kotlin screen can opt in later by calling `decoration.setSticky(true)`, or `isSticky = ...` is not needed since only a setter exists.

A test with a `LinearLayoutManager` and a fixed-height row layout should pin down several things. With the mode off, `onDrawOver` issues no draw calls. With it on and the list scrolled into the middle of a section, the band's top equals the padding top and its text is that section. When the topmost row's bottom is less than one header height above the next section start, the band's bottom equals that row's bottom. A row with a null or empty section at the top produces no pinned band. An empty list or a list shorter than the attached children does not throw.

@@ -19,7 +19,8 @@
 /**
  * Letter headers over the hospital list: a grey band with the section (HosptionData.getSection())
  * above the first row of each section. The list is read on every draw, so it may change after
- * the decoration is made; rows beyond it get no header.
+ * the decoration is made; rows beyond it get no header. Optionally (see setSticky) the header of the
+ * topmost visible section is also pinned to the top of the list and pushed up by the next one.
  */
 public class HospSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +29,7 @@
     private final int mHeaderHeight;
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mSticky;
 
     /**
      * @param paddingLeft extra left inset of the header text, in pixels
@@ -43,6 +45,14 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Keeps the header of the topmost visible section pinned to the top of the list while its
+     * rows scroll under it. Off by default.
+     */
+    public void setSticky(boolean sticky) {
+        mSticky = sticky;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -53,7 +63,6 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -62,10 +71,53 @@
             }
             int bottom = child.getTop();
             int top = bottom - mHeaderHeight;
-            c.drawRect(left, top, right, bottom, mBgPaint);
-            float baseline = top + (mHeaderHeight - fm.bottom - fm.top) / 2f;
-            c.drawText(section(position), left + mTextLeft, baseline, mTextPaint);
+            drawHeader(c, left, right, top, section(position));
         }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mSticky) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int p = parent.getChildAdapterPosition(child);
+            if (p < 0 || p >= mData.size() || child.getBottom() <= top) {
+                continue;
+            }
+            if (first == null || p < position) {
+                first = child;
+                position = p;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        String text = section(position);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int headerTop = top;
+        if (isSectionStart(position + 1) && first.getBottom() < top + mHeaderHeight) {
+            headerTop = first.getBottom() - mHeaderHeight;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, left, right, headerTop, text);
+        c.restore();
+    }
+
+    private void drawHeader(Canvas c, int left, int right, int top, String text) {
+        c.drawRect(left, top, right, top + mHeaderHeight, mBgPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baseline = top + (mHeaderHeight - fm.bottom - fm.top) / 2f;
+        c.drawText(text, left + mTextLeft, baseline, mTextPaint);
     }
 
     private boolean isSectionStart(int position) {
